The collection helper can get stuck refusing every request. Collect, cancel, delete and state query share one busy flag, and only the observer's completion callback clears it. If the lifecycle owner is destroyed while a request is in flight, the subscription is disposed and that callback never runs. From then on, every call on the same helper only gets onHint(null). An older request that finishes late can also clear the flag while a newer request is still running. The flag should be freed however a request ends, and only by the request that currently owns it.

The four guarded instance methods all follow the same pattern. Each one checks isExecuteTask, sets it to true, builds its parameter map and subscribes. The chain is subscribeOn io, then observeOn main, then as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))). The only place a request gives the flag back is the overridden onComplete(boolean) of its BaseObserver. The flag can also be cleared from outside, by onRelease or setExecuteTask.

The first weakness is disposal. AutoDispose ends the subscription when the owner reaches its matching lifecycle event, probably ON_DESTROY for an owner that subscribed while created. A disposed Observable delivers no terminal event, so BaseObserver never reaches onComplete and isExecuteTask stays true. In the program, CollectLawHandler keeps one helper and passes reference.get() as the owner, so the helper can easily outlive the screen that started the request. Take an example. collectLaw runs with owner A, and A is destroyed before the server answers. Later, queryLawCollectState runs with owner B. Today the flag is still true, so B's call sends nothing and only gets onHint(null), and every later call does the same. Nothing but an explicit onRelease or setExecuteTask(false) brings the helper back.

The second weakness is ownership. A request clears the flag without asking whether it still owns it. Suppose request A is pending, onRelease clears the flag, and request B starts and sets it again. When A's onComplete finally runs, it sets the flag to false while B is still in flight. A third call would then slip through even though the class documents one request at a time. setExecuteTask(false) followed by a new request causes the same thing.

I fix both causes with one idea: a request can only release the flag it took. I add a private int serial next to the flag. I also add two private helpers. One starts a task: it sets the flag and returns the incremented serial. The other finishes a task: given a serial, it clears the flag only if that serial is still the latest. Each guarded method captures its serial in a final local. Both release paths call the finishing helper with that local.

For the disposal path I add doFinally(() -> finishTask(task)) right after observeOn and before as(...). RxJava 2's doFinally runs its action once, after onComplete or onError has been passed downstream, or when the chain is disposed. That covers the case the observer never sees. Because it sits after observeOn, the terminal case runs on the main thread. Disposal from the lifecycle also comes from the main thread. So the flag and the serial are still touched only on the main thread, as they are today, and I need no atomic types.

I considered overriding more of BaseObserver, such as its onError or a dispose hook. I don't know how BaseObserver maps the raw Observer callbacks onto onSuccess, onFailure and onComplete(boolean), and an observer is never told that it was disposed anyway. The operator is the one spot that sees every way a subscription ends. I also considered clearing the flag in onSuccess and onFailure, but disposal reaches neither of them.

I keep the onComplete overrides, and they now call finishTask(task) instead of writing false. They are not strictly needed once doFinally exists, but they keep today's timing: the helper becomes free as soon as BaseObserver reports completion. This matters for callers that might start the next request from within that completion. The doFinally that runs afterwards is then harmless. If nothing new started, the flag is already false. If the callback did start request B, the serial has moved on, and the stale serial leaves B's flag alone. Without the serial check, that second release would wrongly free B. So the two mechanisms only work safely together.

onRelease and setExecuteTask also move the serial forward. That way, any request pending at that moment can no longer touch the flag. After onRelease the flag is false anyway, so this mostly documents intent. For setExecuteTask(true), it means a flag forced on by hand stays on until it is cleared by hand or a later request cycles it. A late, unrelated completion no longer turns it off. No caller in the program uses setExecuteTask, so no caller sees a change. onRelease still only clears the flag and leaves disposal to the lifecycle owners, and I update its comment to say so.

The second example under the new lines goes like this. Request A takes serial 1. onRelease clears the flag and moves the serial to 2. Request B takes serial 3 and sets the flag. A's onComplete and doFinally call finishTask(1), and 1 is not 3, so the flag stays true until B finishes with finishTask(3). Under the present lines, A's onComplete would have cleared it. The first example also changes. When A is destroyed, doFinally runs finishTask with the current serial and the flag drops to false. B's queryLawCollectState is then sent normally and gets onResult instead of onHint(null).

Behaviour that callers see is otherwise unchanged. Overlapping calls still get onHint(null) at the same point, since the guard at the top of each method is untouched. The parameters, state codes written into LawBean and callback arguments are the same. queryCollectLaw is static, never used the flag and keeps its chain as it is. The public isExecuteTask() and setExecuteTask(boolean) keep their signatures.

One edge case remains: subscribing with an owner that is already destroyed. AutoDispose probably reports that as an error straight to the downstream observer, without subscribing upstream, so doFinally would not run there. BaseObserver most likely still calls onComplete on errors, and the override releases the serial then. This is no worse than today, and I leave it alone.

The comments that describe the flag's lifetime now need mending. These are the class header, the field's javadoc, the cancel method's onComplete note, and the onRelease and setExecuteTask notes. Each should say that the flag is freed when a request ends in any way, disposal included, and only while that request is still the latest one.

A test should pin down two things. First, with a lifecycle owner driven to DESTROYED while the API observable has not emitted, isExecuteTask() must read false afterwards, and a following collectLaw must subscribe instead of calling onHint. Second, for a request A left pending, then onRelease, then request B, completing A's subject must leave isExecuteTask() true, and completing B's must make it false.

@@ -2,7 +2,10 @@
  * Wraps the server calls that collect a law, cancel a collection, delete collected entries, query
  * a law's collected state and page through the collection. The four instance methods share the
  * isExecuteTask flag, so one instance runs one of these requests at a time and answers overlapping
- * calls with ICallback.onHint(null). Requests run on the io scheduler, deliver on the main thread
+ * calls with ICallback.onHint(null). The flag is freed however a request ends, including when the
+ * given lifecycle owner disposes it, and only by the request that currently holds it, so a
+ * destroyed screen or a late answer cannot leave the instance busy or free it too early.
+ * Requests run on the io scheduler, deliver on the main thread
  * and are disposed through the given lifecycle owner. Successful calls write a state code back
  * into the passed LawBean, and the paged query turns each collection record into a LawBean before
  * it reaches the caller's observer.
@@ -37,9 +40,36 @@
 
     /**
      * Busy flag for collect, cancel, delete and state query; set before a request is sent and
-     * cleared in the observer's onComplete, in onRelease or through setExecuteTask.
+     * cleared when that request ends (observer's onComplete, error or disposal by the lifecycle
+     * owner), in onRelease or through setExecuteTask.
      */
     private boolean isExecuteTask;
+
+    /**
+     * Moves forward with every guarded request and with every outside change of the busy flag; a
+     * request only clears the flag while its own number is still the latest one, so a late
+     * finish cannot free the helper while a newer request is running.
+     */
+    private int taskSerial;
+
+    /**
+     * Marks the helper busy and returns the number that the new request must hand back to
+     * finishTask.
+     */
+    private int startTask() {
+        isExecuteTask = true;
+        return ++taskSerial;
+    }
+
+    /**
+     * Clears the busy flag if the request with this number is still the latest one; calling it
+     * more than once for the same request is harmless.
+     */
+    private void finishTask(int serial) {
+        if (serial == taskSerial) {
+            isExecuteTask = false;
+        }
+    }
 
 
     /**
@@ -55,20 +85,24 @@
             }
             return;
         }
-        isExecuteTask = true;
+        final int task = startTask();
         Map<String, Object> params = new HashMap<>();
         params.put("Id", lawBean.getLawId());
         Observable<HttpResult<Object>> observable = HttpRetrofit.getInstance().getApi(LawCollectApi.class).cancelCollectLaw(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the terminal event and also when the lifecycle owner disposes the
+                // request, which never reaches onComplete.
+                .doFinally(() -> finishTask(task))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onComplete(boolean isComplete) {
                         super.onComplete(isComplete);
-                        // The flag is cleared here, not in onSuccess or onFailure, so the helper
-                        // accepts the next request once BaseObserver reports completion.
-                        isExecuteTask = false;
+                        // Clearing here keeps the helper free as soon as BaseObserver reports
+                        // completion; doFinally covers the endings that never get here, and both
+                        // only touch the flag while this request is still the latest one.
+                        finishTask(task);
                     }
 
                     @Override
@@ -172,7 +206,7 @@
             }
             return;
         }
-        isExecuteTask = true;
+        final int task = startTask();
         // The whole bean is serialized with LawBean.getLawJson and sent as "Test" together with
         // its law id and group 0.
         String json = LawBean.getLawJson(new Gson(), lawBean);
@@ -183,6 +217,7 @@
         Observable<HttpResult<Object>> observable = HttpRetrofit.getInstance().getApi(LawCollectApi.class).collectLaw(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishTask(task))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -197,7 +232,7 @@
                     @Override
                     public void onComplete(boolean isComplete) {
                         super.onComplete(isComplete);
-                        isExecuteTask = false;
+                        finishTask(task);
                     }
 
                     @Override
@@ -221,7 +256,7 @@
             }
             return;
         }
-        isExecuteTask = true;
+        final int task = startTask();
         Map<String, Object> params = new HashMap<>();
         // The string is sent unchanged as "idList"; nothing is split or checked here, and success
         // changes no LawBean.
@@ -229,12 +264,13 @@
         Observable<HttpResult<Object>> observable = HttpRetrofit.getInstance().getApi(LawCollectApi.class).deleteCollectionLawByListIds(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishTask(task))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onComplete(boolean isComplete) {
                         super.onComplete(isComplete);
-                        isExecuteTask = false;
+                        finishTask(task);
                     }
 
                     @Override
@@ -262,16 +298,20 @@
 
     /**
      * Forcing the flag to false lets a new request start while an earlier one may still be
-     * pending.
+     * pending. Any request pending at this point no longer changes the flag when it ends, so a
+     * value set here stays until it is set again or a later request finishes.
      */
     public void setExecuteTask(boolean executeTask) {
+        taskSerial++;
         isExecuteTask = executeTask;
     }
 
     @Override
     public void onRelease() {
-        // Only clears the busy flag; subscriptions are disposed by the lifecycle owners passed to
-        // each request.
+        // Only clears the busy flag and detaches pending requests from it, so their late finish
+        // cannot free a newer request; subscriptions are disposed by the lifecycle owners passed
+        // to each request.
+        taskSerial++;
         this.isExecuteTask = false;
     }
 
@@ -285,18 +325,19 @@
             }
             return;
         }
-        isExecuteTask = true;
+        final int task = startTask();
         Map<String, Object> params = new HashMap<>();
         params.put("lawId", lawBean.getLawId());
         Observable<HttpResult<Boolean>> observable = HttpRetrofit.getInstance().getApi(LawCollectApi.class).queryLawCollectState(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishTask(task))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onComplete(boolean isComplete) {
                         super.onComplete(isComplete);
-                        isExecuteTask = false;
+                        finishTask(task);
                     }
 
                     @Override
